The only thing this command-line tool can do today is register a Distributed Server. Running it again to see whether a collector already has its start-id range contacts the Admin Server and rewrites enterprise.txt. An operator should be able to pass the word `status` after the product home. The tool should then report the configured Admin Server, the recorded start-id range and any recorded error or deletion mark, without registering or changing anything. It should exit with 0 when a range is stored and 1 when none is. The usage text should describe both optional words. Existing invocations must behave as they do now.

Right now `main` has one destination. It accepts the product home and an optional second word, compares that word with "converted", and then calls `getStartID` in every case. For a server of type DS that means a registration, which according to the class comment posts host, build and database details over HTTP and then rewrites enterprise.txt with the outcome. There is no way to ask the tool what happened last time without making it happen again.

That is awkward because the answer is already on disk. enterprise.txt holds `server.startidrange` after a success and an `error` entry after a failure. I also know that the data synchronizer elsewhere in the program saves `isDeleted` into the same file. An operator who wants to know where a collector stands has to open the file and know which keys matter, or run a registration whose side effects were never wanted.

The second argument is the natural place for this. It is already optional and already a plain word, so `status` sits beside `converted` without any new parsing scheme. A separate class would repeat the lookup of enterprise.txt, and a system property would be harder to find from the usage text. The limit of two arguments can stay, since asking for a status of a converted registration has no separate meaning: the report only reads what is stored.

Take a home whose enterprise.txt has server.type=DS and server.startidrange=3000000000, and pass the second word status. Under the present lines the length is 2, so the usage check lets it through. The comparison with "converted" is false, so `isConverted` is not set there, and `getStartID` goes on to register. Under the new lines `main` calls `printRegistrationStatus` before it looks at "converted". That prints Registered with the range 3000000000, and the process ends with 0.

Now take a home with server.type=DS, server.startidrange=null and error=Connection refused. Today the same command starts another registration. With the new lines the report says Not registered, shows none as the range, adds the last error with its text, and exits with 1. The literal word null matters here: the save routine writes key=null when it has no value for a key, and reading that as a real range would report a success that never took place.

For that reason every recorded value goes through one small helper, `getRecordedValue`. It returns null when the key is absent, blank, or holds the word null, and otherwise returns the trimmed text. Putting the rule in one place means the range, the error and the deletion mark are judged alike, and the main report method only has to decide what to print.

A range and an error can both be present, most likely when a collector registered once and a later attempt failed. I treat that as registered, because the range is what gives the collector its identity, and I print the error beside it so the failure is not hidden. The deletion mark gets the same treatment: it is shown as it stands when present but does not alter the exit status. I don't want to guess at what its values mean in a report whose job is to repeat the file.

The Admin Server line is worth having because a wrong host or port is a likely reason for a failed attempt. It is built from the same host, port and protocol keys that registration uses, with http as the protocol when none is given. If the host is absent the line says not configured, and if only the port is absent it says so instead of printing a misleading null.

Both modes need the same opening steps: find enterprise.txt under the product home, load it, and stop with a clear message if either fails. I move those checks from the head of `getStartID` into `loadInstallProperties`, which both call. Copying them would leave two sets of messages to drift apart. The order of the checks and the two message texts stay as they are, so a missing file still gives the "Unable to find" message and properties that come back null still give the "Unable to read" one.

Those checks depend on `printUsage` ending the JVM, which is why the code after them can use the properties without testing for null. The helper inherits that dependence, so the comment explaining it moves along with the checks. `getStartID` still builds the `File` for itself, because the rest of the method probably needs it when saving the outcome.

Exit statuses deserve some care, since a script will likely be the main user of this option. The normal registration run ends in `printUsage` whatever the outcome, and I leave that alone because something may rely on it. The report uses 0 when a range is stored and 1 when it is not. The failures that prevent any report, meaning a missing file, an unreadable file or a server type other than DS, go through `printUsage` like the rest. That keeps "not registered" distinct from "could not tell".

One thing I deliberately leave as it is: a second word that is neither `converted` nor `status` is ignored today, and the server registers as usual. A misspelt `status` would therefore still register. Rejecting unknown words would be tidier, but it could break a start script that passes something there, even an empty argument, and the request is that existing invocations keep working. I state the behaviour in the comment in `main` and put both accepted words in the usage text, so the right spelling is easy to find.

The usage text is the one existing output that changes. It appears only when there are no arguments or more than two, so no valid invocation sees it. The class comment needs a sentence on the new mode, because it otherwise describes the tool as purely a registration. `getStartID` keeps its signature, and the other public methods that the startup code and the report screens call are not involved.

There is already a test that launches this class in a child process with just the product home, and the same approach suits this option since each path ends the JVM. It should pin down the exit status and output for a stored range, for no range at all, for the word null, and for a range together with an error. It should also compare the bytes of enterprise.txt before and after, which is the property that makes the option safe to run at any time. A last case with server.type=AS should confirm that no report is printed. Whether any existing test compares the usage text exactly still has to be checked.

@@ -5,7 +5,9 @@
  * host, build and database details over HTTP; saveStartIDInEntepriseTxtFile then rewrites
  * enterprise.txt with the outcome. The static isConverted flag must be set before registering,
  * because it is sent as convDS, and collectorStartID is filled as a side effect of registration.
- * Every path through getStartID ends in printUsage, which exits the JVM.
+ * Every path through getStartID ends in printUsage, which exits the JVM. With the word status
+ * after the product home, main calls printRegistrationStatus instead, which only reads
+ * enterprise.txt, reports what it records and exits.
  */
 package com.adventnet.la.enterprise;
 
@@ -46,10 +48,11 @@
     private static boolean isConverted = false;
 
     /**
-     * Each check relies on printUsage exiting, so later lines never see a missing file or null
+     * Loads enterprise.txt for both the registration and the status report. Each check relies on
+     * printUsage exiting, so neither later lines nor callers see a missing file or null
      * properties.
      */
-    public static void getStartID(String location) {
+    private static Properties loadInstallProperties(String location) {
         File enterpriseFileLoc = new File(location, "enterprise.txt");
         if (!enterpriseFileLoc.exists()) {
             printUsage("Unable to find 'enterprise.txt' file in location " + location);
@@ -58,6 +61,16 @@
         if (eProps == null) {
             printUsage("Unable to read 'enterprise.txt' file in location " + location);
         }
+        return eProps;
+    }
+
+    /**
+     * Registers the server described by enterprise.txt in the given location, records the outcome
+     * there and exits the JVM.
+     */
+    public static void getStartID(String location) {
+        File enterpriseFileLoc = new File(location, "enterprise.txt");
+        Properties eProps = loadInstallProperties(location);
         String serverType = eProps.getProperty("server.type");
         if ("DS".equals(serverType)) {
             // Keeps the file's properties, because eProps is about to be replaced by the reply. A
@@ -106,6 +119,63 @@
         else {
             printUsage("UnKnown Server Type encountered. Quitting !!");
         }
+    }
+
+    /**
+     * Prints what enterprise.txt records about the registration and exits, without contacting the
+     * admin server or writing the file. The exit status is 0 when a start-id range is stored and
+     * 1 when none is. A missing or unreadable file, or a server type other than DS, ends in
+     * printUsage instead.
+     */
+    private static void printRegistrationStatus(String location) {
+        Properties eProps = loadInstallProperties(location);
+        String serverType = eProps.getProperty("server.type");
+        if (!"DS".equals(serverType)) {
+            printUsage("No registration status for server type " + serverType + ". Only a Distributed Server registers.");
+        }
+        String startID = getRecordedValue(eProps, "server.startidrange");
+        String error = getRecordedValue(eProps, "error");
+        String deleted = getRecordedValue(eProps, "isDeleted");
+        StringBuffer sb = new StringBuffer();
+        sb.append("Admin Server   : " + describeAdminServer(eProps) + "\n");
+        sb.append("Registration   : " + (startID != null ? "Registered" : "Not registered") + "\n");
+        sb.append("Start-id range : " + (startID != null ? startID : "none"));
+        // A failed attempt leaves an earlier range in place, so both can be present.
+        if (error != null) {
+            sb.append("\nLast error     : " + error);
+        }
+        if (deleted != null) {
+            sb.append("\nDeleted        : " + deleted);
+        }
+        System.out.println(sb.toString());
+        System.exit(startID != null ? 0 : 1);
+    }
+
+    /**
+     * Builds the admin server address from the keys that registration uses, with the same default
+     * protocol, and says so when the host or the port is not set.
+     */
+    private static String describeAdminServer(Properties eProps) {
+        String adminHost = getRecordedValue(eProps, "adminserver.hostname");
+        if (adminHost == null) {
+            return "not configured";
+        }
+        String adminPort = getRecordedValue(eProps, "adminserver.webserver.port");
+        String adminWebProtocol = eProps.getProperty("adminserver.webserver.protocol","http");
+        return adminWebProtocol + "://" + adminHost + (adminPort != null ? ":" + adminPort : " (port not configured)");
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is absent, blank or holds the word null,
+     * because saveStartIDInEntepriseTxtFile writes key=null for a key without a value.
+     */
+    private static String getRecordedValue(Properties eProps, String key) {
+        String value = eProps.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0 || "null".equals(value)) ? null : value;
     }
 
     /**
@@ -340,12 +410,19 @@
 
     public static void main(String[] args)
     {
-        // Accepts one or two arguments: the product home, then optionally the word converted.
+        // Accepts one or two arguments: the product home, then optionally the word converted or
+        // status. Any other second word is ignored and the server registers as usual.
         if (args.length == 0 || args.length >2) {
-            String useage = "Usage: java EnterpriseStartUpUtil <Product Home Directory>";
+            String useage = "Usage: java EnterpriseStartUpUtil <Product Home Directory> [converted | status]\n"
+                    + "  converted : register as a converted Distributed Server\n"
+                    + "  status    : show the recorded registration without contacting the Admin Server";
             printUsage(useage);
         }
         String installDirLoc = args[0];
+        if(args.length >= 2 && "status".equals(args[1])){
+            printRegistrationStatus(installDirLoc);
+            return;
+        }
         if(args.length >= 2 && "converted".equals(args[1])){
             isConverted = true;
         }
